Idle SQL executors pile up in the factory for as long as the process lives. The only bound on them is Integer.MAX_VALUE, so a burst of work leaves its peak number of executors held indefinitely, and the single total says nothing about which kind they are. An application should be able to cap idle executors, both overall and per executor class, with the longest-idle one giving way when a cap is exceeded. It should also be able to drop executors idle beyond a given time, and see idle counts by class. Negative limits or times should be rejected. Unless limits are set, pooling must behave as today.

The release path has a size check, but it compares objInFactory with Integer.MAX_VALUE. No real process reaches that number of pooled objects, so the check is a limit in name only. Every released executor of a known kind goes to the tail of a list and stays there until somebody asks for the same kind again. If nobody does, it is held until the process ends or the package-level clear runs.

That matters because demand is uneven. Some callers take dynamic executors, others ask for static ones by implementation class name, and a class that is busy during one analysis may never be requested again. If fifty static executors of one class are in use at once and all are released, fifty stay in that class's list, although later work may need one or two. checkPoolSize reports only the total, so an application cannot even tell which class is responsible.

The factory is the right place to fix this, since it alone knows when an executor becomes idle and when it is picked up again. I want two limits, one on all idle executors and one on the idle executors of each class. A total alone lets one busy class crowd out the rest; a per-class limit alone gives no firm bound, because the number of classes is open. Both start at Integer.MAX_VALUE, so an application that sets nothing sees the same pooling as now.

The next question is who loses when a limit is exceeded. The present check turns the newcomer away, which would be a poor policy once the limit is realistic: a pool filled early with a class nobody uses any more would refuse every executor that is in demand now. Discarding the one that has been idle longest is better, because the pool then drifts towards what is currently used. This does change what happens at Integer.MAX_VALUE, but a pool of that size does not fit in memory in practice.

Within one list the longest-idle executor is easy to find, since executors are added at the tail and reused from the head. Across lists there is nothing to compare today, because the lists hold bare executors. So I wrap each idle executor in a small holder that carries a rising release number. The overall oldest is then the lowest number among the heads, which costs one look per class and not a walk over every idle executor.

I considered a single list in release order for everything. It would make the global choice trivial, but a static request would have to search for the first executor of its class, and dynamic and static lookups would share one structure. Keeping the two existing pools leaves the lookups as they are: the reuse branches only unwrap the holder, and still set the connection before taking the entry off the list.

Age needs its own measure. The release number gives order but not duration, so the holder also records System.nanoTime() at release. I prefer that to wall-clock time because a clock adjustment would otherwise make executors look far older or younger than they are. The threshold is given in milliseconds and converted through TimeUnit, which saturates on very large values where a plain multiplication would overflow. A threshold of zero discards everything idle.

Dropping by age is something the application calls when it suits it. A background thread inside the factory would add lifecycle questions that a static class answers badly. Heads are the oldest entries, so the sweep over each list can stop at the first one that is too young.

In the release method I first find the list, then add the holder, update the counters, and only then apply the limits. Adding before trimming keeps a limit of zero from being a special case: the executor goes in and is discarded straight away. It also means the in-factory flag is set on every executor of a known kind that is released, including one that is discarded at once. In the present limit branch the in-use count drops without the flag being set, so a second release of the same object would lower the count twice.

I leave the flag set when an executor is discarded. A caller that wrongly releases it again then returns early, and neither counter moves. Nothing has to be closed at that point, because an executor is closed when it is released. An executor that is neither dynamic nor static still returns before any counter changes, as it does now.

Take a total limit of two, no class limit, and releases in the order dynamic d1, static a1, static a2. Today all three remain and checkPoolSize returns 3. With the limit, the third release brings the count to 3, the heads are d1 with number 0 and a1 with number 1, so d1 goes and the size is 2. With a class limit of one and only a1 and a2 released, a1 goes and the next request for that class receives a2, where today it would receive a1.

Lowering a limit has to act immediately, otherwise an application that reacts to memory pressure would wait for the next release to see any effect. Both setters therefore trim at once, and both refuse a negative value with IllegalArgumentException, since no sensible meaning can be given to it; the age threshold is treated the same way. Executors in use are never touched by any of this, so apart from the reset in clear the in-use count moves only when an executor is handed out or returned.

For the view by class I return a fresh sorted map, so the caller cannot disturb the pool through it. All dynamic executors share one list and are counted under the name of the DynamicSQLExecutor interface, and classes with nothing idle are left out. The release comment that mentions Integer.MAX_VALUE becomes wrong and has to describe the limits. clear still resets pools and counters but keeps the limits, because they are settings and not state; its comment should say so.

Tests should pin the default first: without limits, releases accumulate and reuse is in release order. Then they should cover eviction across dynamic and static executors, the class limit, a limit of zero, lowering a limit on a filled pool, and a double release of a discarded executor leaving both counters alone. For the age sweep, zero empties the pool and a very large threshold discards nothing. Since clear keeps the limits, each test has to restore them itself. The size from checkPoolSize should equal the sum of the per-class counts after every step.

@@ -10,7 +10,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the factory for SQLExecutors. Customer can get new dynamic and static
@@ -23,7 +27,7 @@
 
   /**
    * Idle dynamic executors are taken from the head and returned at the tail, so the one idle
-   * longest is reused first.
+   * longest is reused first. Every element is an IdleExecutor.
    */
   private static LinkedList dynamicExecutorPool = new LinkedList();
 
@@ -39,6 +43,38 @@
   private static int objInUse = 0; // the count of SQLExecutor object in use.
 
   private static int objInFactory = 0; // the count of SQLExecutor object in factory resource pool.
+
+  /**
+   * Limits on the idle executors kept for reuse. Executors in use are never affected by them.
+   */
+  private static int maxPoolSize = Integer.MAX_VALUE; // the limit for all idle executors together.
+
+  private static int maxPoolSizePerClass = Integer.MAX_VALUE; // the limit for each executor class.
+
+  /**
+   * The number given to the next released executor. It only grows, so it orders idle executors
+   * across all pools.
+   */
+  private static long nextReleaseNo = 0;
+
+  /**
+   * An executor waiting in a pool, together with the moment it was released.
+   */
+  private static class IdleExecutor
+  {
+    final SQLExecutor executor;
+
+    final long releaseNo; // the position in the order of all releases.
+
+    final long releaseTime; // System.nanoTime() at the release, only good for measuring age.
+
+    IdleExecutor(SQLExecutor executor, long releaseNo)
+    {
+      this.executor = executor;
+      this.releaseNo = releaseNo;
+      this.releaseTime = System.nanoTime();
+    }
+  }
 
   /**
    * Get the new instance of <code>DynamicSQLExecutor</code>. If it is possible, SQL executors
@@ -59,7 +95,7 @@
     // We should try to reuse the sql executor rather than create a new one.
     if (dynamicExecutorPool.size() > 0)
     {
-      executor = (DynamicSQLExecutor) dynamicExecutorPool.getFirst();
+      executor = (DynamicSQLExecutor) ((IdleExecutor) dynamicExecutorPool.getFirst()).executor;
       // The executor was closed when it was released, so it needs the new connection before it is
       // reused.
       executor.setConnection(conn);
@@ -107,7 +143,7 @@
     // if there are spare ones in the factory, just use staied one.
     if (onePool != null && onePool.size() > 0)
     {
-      executor = (StaticSQLExecutor) onePool.getFirst();
+      executor = (StaticSQLExecutor) ((IdleExecutor) onePool.getFirst()).executor;
       executor.setConnection(conn);
       onePool.removeFirst();
       objInFactory--;
@@ -142,9 +178,10 @@
   }
 
   /**
-   * Release the SQL executor. If the executor wants to be re-used, it will be put back to the
-   * factory (internal method decides whether the spare resource of the executor is more than
-   * Integer.MAX_VALUE ). Otherwise it will be destroyed. After calling this method, executor's
+   * Release the SQL executor. If the executor can be re-used, it will be put back to the factory.
+   * When the factory then holds more idle executors than <code>setMaxPoolSize(int)</code> or
+   * <code>setMaxPoolSizePerClass(int)</code> allows, the ones idle longest are discarded. With a
+   * limit of 0 that is the released executor itself. After calling this method, executor's
    * value will be changed (re-used) or discard. Any operation on existing ResultSets associated
    * with current executor will be failed after this method.
    * @param sqlExecutor
@@ -167,20 +204,12 @@
       if (((SQLExecutorImpl) sqlExecutor).isInFactory())
         return;
 
-      // if the pool size will be larger than the limit of size, just return without put it in the
-      // pool.
-      if (objInFactory >= Integer.MAX_VALUE)
-      {
-        // The executor stops counting as in use even though it is not pooled.
-        objInUse--;
-        return;
-      }
-
-      // start to put the executor to the pool for reuse.
+      // find the pool that the executor goes back to.
+      LinkedList onePool;
       if (sqlExecutor instanceof DynamicSQLExecutor)
       {
         // all dynamic executors share one pool.
-        dynamicExecutorPool.addLast(sqlExecutor);
+        onePool = dynamicExecutorPool;
       }
       else if (sqlExecutor instanceof StaticSQLExecutor)
       {
@@ -188,27 +217,27 @@
         // The pool key is the runtime class name, matching the executorName lookup in
         // newStaticSQLExecutor.
         String name = sqlExecutor.getClass().getName();
-        LinkedList onePool = (LinkedList) staticExecutorPool.get(name);
+        onePool = (LinkedList) staticExecutorPool.get(name);
         if (onePool == null)
         {
           onePool = new LinkedList();
-          onePool.addLast(sqlExecutor);
           staticExecutorPool.put(name, onePool);
         }
-        else
-          onePool.addLast(sqlExecutor);
       }
       // if the executor is neither dynamic SQL executor nor static SQL executor, just return
       // without put it in to the pool.
       else
         return;
+      onePool.addLast(new IdleExecutor(sqlExecutor, nextReleaseNo++));
       // after successfully putting the executor to the pool, re-change the value of objInFactory
       // and objInUse.
       objInUse--;
       // setInFactory(true) makes a second release of the same executor return early, so it is
-      // never pooled twice.
+      // never pooled twice. A discarded executor keeps the flag, so it is not counted twice either.
       objInFactory++;
       ((SQLExecutorImpl) sqlExecutor).setInFactory(true);
+      // the new one may have pushed the pool over a limit.
+      applyLimits();
     }
   }
 
@@ -230,7 +259,176 @@
   }
 
   /**
-   * clear all resource maps and variables in the SQL factory.
+   * Get the number of idle executors of each class. All dynamic executors are counted together
+   * under the name of <code>DynamicSQLExecutor</code>, static executors under the name of their
+   * own class. Classes without idle executors are left out.
+   * 
+   * @return a new map from full class name (String) to the number of idle executors (Integer),
+   *         sorted by name.
+   */
+  public static synchronized Map getPoolSizeByClass()
+  {
+    Map sizes = new TreeMap();
+    if (dynamicExecutorPool.size() > 0)
+      sizes.put(DynamicSQLExecutor.class.getName(), Integer.valueOf(dynamicExecutorPool.size()));
+
+    for (Iterator it = staticExecutorPool.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      LinkedList onePool = (LinkedList) entry.getValue();
+      if (onePool.size() > 0)
+        sizes.put(entry.getKey(), Integer.valueOf(onePool.size()));
+    }
+    return sizes;
+  }
+
+  /**
+   * Set how many idle executors the factory keeps in total. If more are idle now, the ones idle
+   * longest are discarded at once, whatever their class.
+   * 
+   * @param limit
+   *          the limit, 0 to keep no idle executor. The default is Integer.MAX_VALUE.
+   */
+  public static synchronized void setMaxPoolSize(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative pool size limit: " + limit);
+    maxPoolSize = limit;
+    applyLimits();
+  }
+
+  /**
+   * get the limit for all idle executors together.
+   */
+  public static synchronized int getMaxPoolSize()
+  {
+    return maxPoolSize;
+  }
+
+  /**
+   * Set how many idle executors the factory keeps for each executor class. All dynamic executors
+   * count as one class. If more are idle now, the ones idle longest in that class are discarded at
+   * once.
+   * 
+   * @param limit
+   *          the limit, 0 to keep no idle executor. The default is Integer.MAX_VALUE.
+   */
+  public static synchronized void setMaxPoolSizePerClass(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative pool size limit per class: " + limit);
+    maxPoolSizePerClass = limit;
+    applyLimits();
+  }
+
+  /**
+   * get the limit for the idle executors of each class.
+   */
+  public static synchronized int getMaxPoolSizePerClass()
+  {
+    return maxPoolSizePerClass;
+  }
+
+  /**
+   * Discard the executors that have been idle for at least the given time. Executors in use are
+   * not affected.
+   * 
+   * @param idleMillis
+   *          the idle time in milliseconds, 0 to discard all idle executors.
+   * @return the number of discarded executors.
+   */
+  public static synchronized int discardIdleExecutors(long idleMillis)
+  {
+    if (idleMillis < 0)
+      throw new IllegalArgumentException("Negative idle time: " + idleMillis);
+
+    long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+    long now = System.nanoTime();
+    int discarded = discardIdle(dynamicExecutorPool, now, idleNanos);
+    for (Iterator it = staticExecutorPool.values().iterator(); it.hasNext();)
+    {
+      discarded += discardIdle((LinkedList) it.next(), now, idleNanos);
+    }
+    return discarded;
+  }
+
+  /**
+   * Discard from one pool the executors idle for at least idleNanos.
+   */
+  private static int discardIdle(LinkedList onePool, long now, long idleNanos)
+  {
+    int discarded = 0;
+    // the head is the oldest one, so stop at the first executor that is too young.
+    while (onePool.size() > 0
+        && now - ((IdleExecutor) onePool.getFirst()).releaseTime >= idleNanos)
+    {
+      discardFirst(onePool);
+      discarded++;
+    }
+    return discarded;
+  }
+
+  /**
+   * Discard idle executors until both limits are met. The limit per class goes first, so that a
+   * class over its own limit does not cost other classes their executors.
+   */
+  private static void applyLimits()
+  {
+    final String methodName = "applyLimits()";
+    int sizeBefore = objInFactory;
+
+    trimToClassLimit(dynamicExecutorPool);
+    for (Iterator it = staticExecutorPool.values().iterator(); it.hasNext();)
+    {
+      trimToClassLimit((LinkedList) it.next());
+    }
+    while (objInFactory > maxPoolSize)
+    {
+      discardFirst(findOldestPool());
+    }
+
+    if (objInFactory < sizeBefore && DAConst.isTraceEnabled())
+      DAConst.traceOnly(className, methodName, "Discarded idle SQLExecutors over the limits: "
+          + (sizeBefore - objInFactory));
+  }
+
+  private static void trimToClassLimit(LinkedList onePool)
+  {
+    while (onePool.size() > maxPoolSizePerClass)
+    {
+      discardFirst(onePool);
+    }
+  }
+
+  /**
+   * Find the pool whose head has been idle longest. At least one pool must not be empty.
+   */
+  private static LinkedList findOldestPool()
+  {
+    LinkedList oldestPool = dynamicExecutorPool;
+    for (Iterator it = staticExecutorPool.values().iterator(); it.hasNext();)
+    {
+      LinkedList onePool = (LinkedList) it.next();
+      if (onePool.size() > 0
+          && (oldestPool.size() == 0 || ((IdleExecutor) onePool.getFirst()).releaseNo 
+              < ((IdleExecutor) oldestPool.getFirst()).releaseNo))
+        oldestPool = onePool;
+    }
+    return oldestPool;
+  }
+
+  /**
+   * Drop the executor idle longest in one pool. It was closed when it was released.
+   */
+  private static void discardFirst(LinkedList onePool)
+  {
+    onePool.removeFirst();
+    objInFactory--;
+  }
+
+  /**
+   * clear all resource maps and counters in the SQL factory. The pool limits are settings and are
+   * kept.
    */
   static synchronized void clear()
   {
